When the cleaning screen goes to the background, only the Lottie animation stops. The stored animator keeps running, so its progress can finish while nobody is watching. It should halt with the screen and carry on from the same point when the user returns.

The screen drives two animations, but the pause and resume callbacks handle only one of them. `onPause` calls `pauseAnimation()` on the Lottie view and `onResume` calls `resumeAnimation()`, while the stored `animator` is left alone until it is cancelled on destroy. The two therefore drift apart as soon as the user leaves. `CleaningProgressListener` and `CleaningAnimationListener` both hold this activity, so the animator probably drives what the user sees here, and its end probably matters to the flow.

I want `animator` to follow the rule that the Lottie view already follows. The platform's `pause()` and `resume()` keep the elapsed position, which is exactly what is needed. Cancelling in `onPause` and starting again in `onResume` would lose that position and would also fire the cancel and end callbacks early. Both callbacks run on the main thread. The animator has to be started on that thread too, which is probably the case but should be checked where it is created.

Take an animator lasting 1000 ms that has played 400 ms when the user switches away for five seconds. Today it plays the remaining 600 ms in the background and has ended before the user returns. With the change it stays at 400 ms and plays the last 600 ms after `onResume`. The visible consequence is that its end callback arrives later, after the return, instead of during the absence. If the field is still null, as on the first `onResume` before anything is stored, nothing extra happens.

`pause()` has no effect on an animator that has not started or has already ended, and `resume()` has no effect on one that is not paused, so neither call needs a state check. One limit remains: an animator that is stored and started while the activity is already paused still runs, because `onPause` has passed by then. A test should pin down the held position across a pause and resume, and the null case. The header comment also needs to mention the animator pausing and resuming.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie animation while a deletion task runs. onCreate reads the total size from
  * CoroutineResults, wraps it with this activity in a CleaningAnimationLambda, and hands both to
- * DeleteStaleFiles through ChildViews.launchTask. The animation pauses and resumes with the
- * activity, back presses are ignored, and any stored animator is cancelled on destroy.
+ * DeleteStaleFiles through ChildViews.launchTask. The animation and any stored animator pause and
+ * resume with the activity, back presses are ignored, and the animator is cancelled on destroy.
  */
 package clean.xxx.cleaner.file.activity
 
@@ -65,11 +65,22 @@
         // Pausing in onPause stops the animation while the screen is not in the foreground, and
         // onResume continues it from the same point.
         view.pauseAnimation()
+        // The stored animator is held too, so its progress does not run out in the background.
+        // pause() has no effect on an animator that has not started or has already ended.
+        val animator = this.animator
+        if (animator != null) {
+            animator.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (binding as CleaningBinding).animation.resumeAnimation()
+        // Only an animator paused earlier is affected; one that is already running just goes on.
+        val animator = this.animator
+        if (animator != null) {
+            animator.resume()
+        }
     }
 
     override fun createBinding(): ViewProvider {
